A held node picks up its child only when its count leaves zero. If the child is exchanged while the node is held, the old child stays held and the new one is not held until the node has been fully released and acquired again. Callers need a supported way to exchange or clear the child at any count. On a held node the hold should move to the new child at once, and nodes reachable from both children should stay registered throughout. On an unheld node nothing is acquired. Acquire, release and direct use of the public holders keep working as today.

The node keeps two links. childNode is the child it is meant to hold, and parentNode is the result of actually acquiring that child. In acquire, childNode is read only inside the branch where the count is zero, and release works from parentNode when the count gets back to zero. That pairing is sound: whatever was acquired is what gets released, even if childNode has changed in between. What is missing is any step that brings the two links back together while the count is above zero.

Take a node P with count 1 whose child is A, also at count 1. Writing B into childNode today leaves parentNode at A, A at 1 and B at 0. A second acquire on P only raises P to 2, because the zero branch is skipped, so B is still not held. When P finally drops to zero, A is released and B has never been held at all. B is therefore absent from its owner's list for the whole time it was supposed to be kept, unless something else holds it.

A caller can repair this by hand, since both holders are public, but it then has to know the meaning of parentNode, check the count, and get the order of acquire and release right. That knowledge belongs to this class, so I want one public method, replaceChild, that takes the new child or null. It always stores the child in childNode. If the node is unheld it stops there, because the next acquire reads childNode anyway. If it is held, it moves the single hold from the old child to the new one. With the example above, replaceChild(B) leaves parentNode at B, B at 1 and A at 0, and a later final release of P takes B back to 0.

The order inside the move matters. Suppose P holds A, A holds C, and P's child becomes C directly, with every count at 1. Releasing A first would take C from 1 to 0, which removes it from its owner's list, and acquiring it afterwards would add it again, possibly at a different position. Acquiring first takes C from 1 to 2, and the release of A then brings it back to 1, so C never leaves the list. I therefore acquire the new child, store it in parentNode, and only then release the previous one.

The check for nothing to do compares the new child with what parentNode holds, not with the old value of childNode. If some code has written B into childNode directly while A was still held, calling replaceChild(B) should still move the hold, and a comparison with childNode would wrongly skip it. Conversely, if a caller has already moved the hold by hand, parentNode is B and the call changes no counts. Passing the child that is already held is harmless for the same reason.

The number of holders on P makes no difference. A node acquires its child once, on the way up from zero, and releases it once, on the way down, so at count 2 or 5 the move is still one acquire and one release. Clearing the child with null releases the previous one and leaves parentNode null, which the last release already tolerates.

Both acquire and release contain a null test around the call on the child, and the new method needs both. I would put these into two small private helpers and use them in all three places. The sequence in acquire stays as it is: register, acquire the child, store the result, raise the count. In release the child is still released before parentNode is cleared, so neither method behaves differently for existing callers.

I considered rejecting a child that leads back to the node, and leave it out. Such a loop is already unusable: acquire raises the count only after acquiring the child, so an unheld node that is its own child would recurse without end. On a held node a loop would instead keep the count from reaching zero. Detecting longer loops means walking the chain on every exchange, so I state the requirement in the method's comment.

Tests should pin the exchange at count 0, 1 and 2, the exchange to null and from null, and the repeated call with the same child. The shared case with C deserves its own test that checks C's place in the owner's list as well as its count. One more should write childNode directly on a held node and then call replaceChild with that same node, expecting the hold to move. Code elsewhere probably moves the hold by hand today; it can switch over later, as the public holders stay as they are.

@@ -3,7 +3,8 @@
  * as long as it is held itself. The first acquire registers the node, acquires the node in
  * childNode and keeps that result in parentNode. The last release unregisters the node, releases
  * what parentNode holds and clears it. Counts and links are kept in the int and object holders
- * created by X7.A_2.
+ * created by X7.A_2. The child can be exchanged at any count with replaceChild; if the node is
+ * held at that time, its hold moves from the previous child to the new one.
  */
 package app.layout;
 
@@ -16,6 +17,8 @@
 public final class RefCountedNode {
     public final p0_2 activeIndex;
     public final p0_2 refCount;
+    // childNode is the child to hold, parentNode the one that is held right now. Writing childNode
+    // directly does not move the hold of a held node; replaceChild updates both.
     public final r0_2 parentNode;
     public final r0_2 childNode;
     public final Q_2 owner;
@@ -41,16 +44,40 @@
         if (count.f() == 0) {
             this.owner.i.add(this);
             r0_2 anObject = this.childNode;
-            RefCountedNode refCountedNode = (RefCountedNode) anObject.getValue();
-            RefCountedNode refCountedNode2 = null;
-            if (refCountedNode != null) {
-                refCountedNode2 = refCountedNode.acquire();
-            }
+            RefCountedNode acquired = acquireIfPresent((RefCountedNode) anObject.getValue());
             anObject = this.parentNode;
-            anObject.setValue(refCountedNode2);
+            anObject.setValue(acquired);
         }
         count.g(count.f() + 1);
         return this;
+    }
+
+    // Sets the child, or clears it when child is null. An unheld node only stores it, and the next
+    // acquire picks it up. The child must not lead back to this node through its own children.
+    public final void replaceChild(RefCountedNode child) {
+        this.childNode.setValue(child);
+        r0_2 held = this.parentNode;
+        RefCountedNode previous = (RefCountedNode) held.getValue();
+        if (this.refCount.f() == 0 || previous == child) {
+            return;
+        }
+        // The new child is acquired before the previous one is released, so that a node held
+        // through both never drops to count zero and stays registered.
+        held.setValue(acquireIfPresent(child));
+        releaseIfPresent(previous);
+    }
+
+    private static RefCountedNode acquireIfPresent(RefCountedNode node) {
+        if (node == null) {
+            return null;
+        }
+        return node.acquire();
+    }
+
+    private static void releaseIfPresent(RefCountedNode node) {
+        if (node != null) {
+            node.release();
+        }
     }
 
     public final void release() {
@@ -65,10 +92,7 @@
         if (count.f() == 0) {
             this.owner.i.remove(this);
             h1_2 anObject = this.parentNode;
-            RefCountedNode n = (RefCountedNode) anObject.getValue();
-            if (n != null) {
-                n.release();
-            }
+            releaseIfPresent((RefCountedNode) anObject.getValue());
             anObject = this.parentNode;
             anObject.setValue(null);
         }
